The audio and location permission handling in LocationPermissionFragment is harder to follow than it should be. The granted comparison and the forecast fetch are each written out twice, the audio check is split across two functions, and the location check nests its fallback request four levels deep, with the allow button hidden in two branches. Tidy this so that each rule is stated once and both checks read the same way. What the user sees must stay as it is: the same buttons, GPS error, forecast fetches, update intervals and noise and light tracking.

The fragment has two permission checks that do the same kind of work but are written differently. checkAudioPermission compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and hands the Boolean to updateAudioState, which does the real work. checkLocationPermission makes the same comparison inline and then carries everything else in its own body. A reader has to learn two shapes for one idea.

The location check is the worse of the two. Its outer if tests the permission, the next one tests isGpsEnabled(), a success listener sits inside that, and a null test sits inside the listener. The LocationRequest is built and submitted at the innermost level through a create, apply and run chain. The branch that handles a missing permission comes at the very end, far from the condition it belongs to.

There is also real duplication. The call to viewModel.fetchForecast with CountryChecker.isOutsideUs(requireContext()) appears in locationCallback and again in the listener on lastLocation. If the second argument ever has to be worked out differently, both places must change together, and nothing in the code links them. Likewise, allowLocationButton.setGone() stands in both the GPS-on and the GPS-off branch, which hides the simple rule that the button disappears as soon as the permission is granted.

I start with the comparison itself. A small isPermissionGranted function that takes the permission name gives both checks the same first line. It belongs beside isGpsEnabled, because both answer a yes-or-no question about the device's state. It still reads the permission afresh through requireContext() on each call, so a check that is run again sees the current state.

With that in place, both checks can use the same outline: if the permission is missing, show the button and return; otherwise hide the button and carry on. For audio, this makes updateAudioState unnecessary, since its Boolean parameter only carried the answer from one function to the next. The cache directory choice is the one part of it that deserves a name, so I move it into noiseCacheDirPath and keep the comment about API level 30 with it.

For location, the check shrinks to the three outcomes its KDoc describes. The GPS-on outcome calls requestLastLocation, which obtains the client, stores it in fusedLocationClient and attaches the listener. If the last location is null, the listener calls startLocationUpdates, whose name pairs with the existing stopLocationUpdates. If there is a location, the listener calls the shared fetchForecast function, and so does locationCallback.

I considered flattening with a single when over the three outcomes instead. That would remove some nesting, but it would leave the button hidden in two of the branches, and audio would still look different from location. I also considered one generic function that takes a permission, a button and an action for both checks. With only two callers, the indirection costs more than the few lines it would save, and the GPS condition applies to location alone.

Moving the permission comparison into a function has a side effect on static analysis. Android lint recognises a direct checkSelfPermission test around a location call, but it probably cannot follow the guarantee through isPermissionGranted and a second function. I therefore put @SuppressLint("MissingPermission") on the two functions that call the location client, and a comment on each says why the permission is already held. The annotation covers only those functions, so the warning remains active for the rest of the class.

One ordering detail changes. With GPS off, the present code calls showGpsError() and then hides the button, while the new code hides the button first. Both calls run synchronously in the same function, so I expect no visible difference, provided that showGpsError only updates view model state, which is probably the case. With GPS on, the button is hidden before the client is obtained, as it is today.

Take a device where coarse location is granted and GPS is off. Under the present lines, the permission test passes, isGpsEnabled() returns false, the error is shown and allowLocationButton is hidden. Under the new lines, the early return is skipped, the button is hidden, isGpsEnabled() returns false and the error is shown. No location client is requested in either version. If the permission is refused instead, both versions only make the button visible.

Now take a device with GPS on and no last known location. Today the listener receives null and requests updates with an interval of 10000, a fastest interval of 5000 and PRIORITY_HIGH_ACCURACY, delivered to locationCallback on the main looper. startLocationUpdates sets the same three values and passes the same callback and looper. For audio, SDK_INT 30 still yields the absolute path of the cache directory, and SDK_INT 33 still yields null, before light tracking starts.

The lifecycle guard needs care. The listener can fire after the fragment has left its activity, and both of its outcomes depend on the isAdded test: fetchForecast calls requireContext(), and starting updates would make no sense by then. I keep isAdded as the first statement of the listener, ahead of both outcomes. In locationCallback, the forecast is still fetched before stopLocationUpdates() runs, so one non-empty result leads to one fetch and then unregisters the callback.

startLocationUpdates goes through the fusedLocationClient property rather than taking the client as a parameter, which is what the listener does now. That keeps it symmetrical with stopLocationUpdates, and both act on whichever client was stored last. Inside requestLastLocation, a local val avoids the null-safe calls on a property that has only just been assigned. Everything I introduce is private, and SolutionsFragment constructs this fragment with no arguments, so its call needs no change.

A test should pin the three location outcomes: refused shows the button, granted without GPS hides it and reports the error, and granted with GPS hides it and asks for the last location. It should then cover a null last location, which must start updates, and a known one, which must fetch a forecast without starting any. For audio, a refusal must show the button without starting tracking, while a grant must start noise tracking and light tracking, with a non-null path only on API level 30.

@@ -11,8 +11,10 @@
 package meldevio
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -69,8 +71,7 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             if (locationResult.locations.isNotEmpty()) {
-                val location = locationResult.locations[0]
-                viewModel.fetchForecast(location, CountryChecker.isOutsideUs(requireContext()))
+                fetchForecast(locationResult.locations[0])
                 stopLocationUpdates()
             } else {
                 viewModel.showGpsError()
@@ -115,10 +116,13 @@
     }
 
     private fun checkAudioPermission() {
-        updateAudioState(
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED
-        )
+        if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            binding.allowAccessButton.setVisible()
+            return
+        }
+        binding.allowAccessButton.setGone()
+        viewModel.startNoiseTracking(noiseCacheDirPath())
+        viewModel.startLightTracking()
     }
 
     /**
@@ -129,6 +133,11 @@
         val locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     private fun setupClickListeners() {
@@ -169,76 +178,79 @@
         }
     }
 
-    private fun updateAudioState(granted: Boolean) {
-        if (granted) {
-            binding.allowAccessButton.setGone()
-            // A cache directory path is passed only on API level 30 (R); every other level passes
-            // null.
-            val cacheDirPath = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                requireContext().cacheDir.absolutePath
+    /**
+     * A cache directory path is passed only on API level 30 (R); every other level passes null.
+     */
+    private fun noiseCacheDirPath(): String? {
+        return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            requireContext().cacheDir.absolutePath
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Three outcomes: no permission shows the allow button, permission without GPS shows the
+     * error, and permission with GPS on fetches a location.
+     */
+    private fun checkLocationPermission() {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            binding.allowLocationButton.setVisible()
+            return
+        }
+        // The permission is granted, so the button goes even if GPS turns out to be off.
+        binding.allowLocationButton.setGone()
+        if (isGpsEnabled()) {
+            requestLastLocation()
+        } else {
+            viewModel.showGpsError()
+        }
+    }
+
+    /**
+     * Called only once checkLocationPermission has found the permission granted, which lint
+     * cannot follow across functions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation() {
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        fusedLocationClient = client
+        // The listener runs asynchronously, so it can fire after the fragment has left its
+        // activity.
+        client.lastLocation.addOnSuccessListener { location ->
+            // A location that arrives after the fragment is destroyed starts no updates.
+            if (!isAdded) return@addOnSuccessListener
+            if (location == null) {
+                // No last known location, so ask for fresh updates instead
+                startLocationUpdates()
             } else {
-                null
+                // A known last location is used as is, and no location updates are started.
+                fetchForecast(location)
             }
-            viewModel.startNoiseTracking(cacheDirPath)
-            viewModel.startLightTracking()
-        } else {
-            binding.allowAccessButton.setVisible()
-        }
-    }
-
-    /**
-     * Three outcomes: permission and GPS on fetch a location, permission without GPS shows the
-     * error, and no permission shows the allow button.
-     */
-    private fun checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (isGpsEnabled()) {
-                binding.allowLocationButton.setGone()
-                fusedLocationClient =
-                    LocationServices.getFusedLocationProviderClient(requireActivity())
-                // The listener runs asynchronously, so it can fire after the fragment has left its
-                // activity.
-                fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                    // A location that arrives after the fragment is destroyed starts no updates.
-                    if (!isAdded) return@addOnSuccessListener
-                    if (location == null) {
-                        // No last known location, so ask for fresh updates instead
-                        LocationRequest
-                            .create()
-                            .apply {
-                                // Updates are asked for every 10000 ms, that is 10 s, but may
-                                // arrive as often as every 5 s.
-                                interval = 10000
-                                fastestInterval = 5000
-                                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                            }
-                            .run {
-                                fusedLocationClient?.requestLocationUpdates(
-                                    this,
-                                    locationCallback,
-                                    Looper.getMainLooper()
-                                )
-                            }
-                    } else {
-                        // A known last location is used as is, and no location updates are
-                        // started.
-                        viewModel.fetchForecast(location, CountryChecker.isOutsideUs(requireContext()))
-                    }
-                }
-
-            } else {
-                // The button is hidden here because the permission is already granted; only GPS is
-                // missing.
-                viewModel.showGpsError()
-                binding.allowLocationButton.setGone()
-            }
-        } else {
-            binding.allowLocationButton.setVisible()
-        }
+        }
+    }
+
+    /**
+     * Reached only through requestLastLocation, so the permission is already granted here too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create().apply {
+            // Updates are asked for every 10000 ms, that is 10 s, but may arrive as often as
+            // every 5 s.
+            interval = 10000
+            fastestInterval = 5000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient?.requestLocationUpdates(
+            request,
+            locationCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun fetchForecast(location: Location) {
+        viewModel.fetchForecast(location, CountryChecker.isOutsideUs(requireContext()))
     }
 
     private fun stopLocationUpdates() {
